When the month or year menu in the meetings filter opens, every entry looks the same. Nothing in the list shows which month or year is currently applied, or that All is in force, so the user has to compare the list with the label behind it.

Each menu should open with the entry for the current choice marked, and with All marked when no month or year is chosen. Only one entry may be marked at a time. The entries, their order and texts, and what is reported when one is tapped should stay as they are.

Both menus are built from scratch on every opening, and neither looks at the value already in force. The month menu adds All with id -1 and then each month under its Calendar index. The year menu adds All the same way and then the years around the current one. No entry is made checkable, so a user who has already picked May opens a plain list that gives no hint of it.

The current value is within reach. The labels are redrawn from the month and year LiveData of the view model, with null standing for All, so reading the same value when a menu opens keeps the mark and the label in agreement. I prefer that to remembering the last tapped entry in the dialog. A remembered tap would be a second copy of the state, and it would know nothing of a filter the dialog is opened with, which callers supply through newInstance.

To mark an entry I first have to find it. Months are easy, since the id is already the month. Years are not: they go in through the add overload that takes only a title, which leaves each of them with id 0, so no lookup by id can tell 2023 from 2024. I give each year its own number as id. The order argument is 0, which is also what the title-only overload uses, so the years still follow All in the sequence in which they are added.

Once the id carries the year, parsing the title back into a number is a detour. The click handler can take the id and turn the id of All into null. With 2024 as the current year, tapping 2023 reports 2023 today through toIntOrNull, and it reports 2023 afterwards from the id. Tapping All gives null both times, first because its text is no number and then because its id is the reserved one. The month handler keeps passing the raw id, so the view model still receives -1 for All there. That asymmetry is a little odd, but changing it would mean changing what the view model is handed.

The mark itself is the platform's own exclusive checkable group. Every entry, All included, sits in group 0, so making that group checkable and exclusive gives radio buttons and guarantees a single mark. A check sign written into the title would be worse, because it would alter the texts. The group call affects only entries that already exist, so it has to come after the menu is filled. The step is identical for both menus, so one small helper serves them, and the -1 that would now be used in several spots gets a name.

Take a filter with month 4 and no year. Today the month menu opens with nothing marked, and so does the year menu. Afterwards the entry with id 4, May, carries the mark in the first, and in the second null falls back to the id of All, so All is marked. A month value of 0 must mark January and not All; the fallback reacts only to null, so it does.

The year list spans five years either side of the current one. A filter holding 2015 while the current year is 2024 has no matching entry, because the list starts at 2019. The lookup then yields null and the safe call leaves every entry unmarked. I think that is the honest result, since marking All would claim that no year filter applies. Stretching the list to include such a year would be a separate decision.

A test should pin down that null marks All in each menu, that month 0 marks January, that a listed year marks exactly one entry, and that an unlisted year marks none. It should also confirm that tapping a year reports that number and tapping All reports null. How the radio buttons look under the PopupMenu style still has to be checked on a device, in a light and a dark theme if both are supported.

@@ -2,7 +2,8 @@
  * Lets the user pick a month and a year to filter meetings, each list starting with an All entry.
  * The popup menus only report a choice to the view model through onMonthSelected and
  * onYearSelected. The labels are redrawn from the view model's month and year LiveData, where null
- * shows All. newInstance puts the given filter into the arguments under the key "filter".
+ * shows All. Each menu opens with the entry for that same value marked. newInstance puts the given
+ * filter into the arguments under the key "filter".
  */
 package ru.telvetia.voting.presentation_layer.dialog.meetings_filter
 
@@ -31,6 +32,11 @@
          * All.
          */
         private const val YEARS_OFFSET = 5
+
+        /**
+         * Id of the All entry in both menus. No Calendar month and no listed year has this value.
+         */
+        private const val ALL_ITEM_ID = -1
 
         fun newInstance(filter: MeetingFilter) = MeetingsFilterDialog().apply {
             arguments = bundleOf("filter" to filter)
@@ -91,9 +97,9 @@
         calendar[Calendar.DAY_OF_MONTH] = 1
         val context = ContextThemeWrapper(this.context, R.style.PopupMenu)
         val menu = PopupMenu(context, binding.monthLabelTextView)
-        // The All entry gets id -1, so onMonthSelected receives -1 for All and the Calendar month
+        // onMonthSelected receives the item id as it is: ALL_ITEM_ID for All and the Calendar month
         // index for every other entry.
-        menu.menu.add(0, -1, 0, getString(R.string.all))
+        menu.menu.add(0, ALL_ITEM_ID, 0, getString(R.string.all))
         (calendar.getActualMinimum(Calendar.MONTH)..calendar.getActualMaximum(Calendar.MONTH)).forEach { month ->
             calendar[Calendar.MONTH] = month
             val name = monthFormat.format(calendar.timeInMillis).capitalize()
@@ -101,6 +107,7 @@
             // order 0, stays first.
             menu.menu.add(0, month, month + 1, name)
         }
+        markSelectedItem(menu, viewModel.month.value)
 
         menu.setOnMenuItemClickListener {
             viewModel.onMonthSelected(it.itemId)
@@ -114,15 +121,29 @@
         val currentYear = calendar[Calendar.YEAR]
         val context = ContextThemeWrapper(this.context, R.style.PopupMenu)
         val menu = PopupMenu(context, binding.yearLabelTextView)
-        // The click handler ignores item ids and parses the title, so All becomes null through
-        // toIntOrNull and each year becomes its number.
-        menu.menu.add(0, -1, 0, getString(R.string.all))
-        ((currentYear - YEARS_OFFSET)..(currentYear + YEARS_OFFSET)).forEach { year -> menu.menu.add(year.toString()) }
+        // The id of a year entry is the year itself. All entries share order 0, so they stay in the
+        // sequence in which they are added, with All first.
+        menu.menu.add(0, ALL_ITEM_ID, 0, getString(R.string.all))
+        ((currentYear - YEARS_OFFSET)..(currentYear + YEARS_OFFSET)).forEach { year ->
+            menu.menu.add(0, year, 0, year.toString())
+        }
+        markSelectedItem(menu, viewModel.year.value)
 
         menu.setOnMenuItemClickListener {
-            viewModel.onYearSelected(it.title?.toString()?.toIntOrNull())
+            // Unlike onMonthSelected, onYearSelected expects null for All.
+            viewModel.onYearSelected(it.itemId.takeIf { id -> id != ALL_ITEM_ID })
             true
         }
         menu.show()
     }
+
+    /**
+     * Marks the entry whose id is the selected value, or All when the value is null. A value that
+     * the menu does not list leaves every entry unmarked. Call it after all entries are added.
+     */
+    private fun markSelectedItem(menu: PopupMenu, selected: Int?) {
+        // Every entry, All included, is in group 0, so an exclusive group allows a single mark.
+        menu.menu.setGroupCheckable(0, true, true)
+        menu.menu.findItem(selected ?: ALL_ITEM_ID)?.isChecked = true
+    }
 }
